The consent dialog's welcome text asks the user to read 《用户协议》 and 《隐私政策》, but those titles inside the sentence are plain text. Only the two separate links below it open the documents. Users naturally tap the titles where the sentence names them, and nothing happens.

Both titles in the welcome text should be tappable. Each should open the same agreement page as its matching link: index 0 for the user agreement and index 1 for the privacy policy. The wording of the text, the existing links and the agree and disagree buttons must behave exactly as they do now.

The dialog fills `text1` with the string from `createString`. That string is built by concatenation: the app name read from resources appears twice, and the sentence ends by naming 《用户协议》 and 《隐私政策》. `initData` passes it to `text1.setText` as a plain `String`. The only ways to reach the documents are the `yhxy` and `yszc` views. Their lambdas call `UserAgreementActivity.toActivity(mContext, 0)` and `UserAgreementActivity.toActivity(mContext, 1)`. So the sentence points at two documents by name, but the names themselves do nothing when tapped. That is the gap I want to close.

The fix belongs in this dialog, because the dialog owns both the text and the mapping from document to index. I will wrap the welcome text in a `SpannableString` and put a `ClickableSpan` over each title. Each span opens the agreement page with the same index as the link for that document. Spans also need `text1` to use `LinkMovementMethod`; without it, touches on a span never reach `onClick`. I will also set the highlight colour to `Color.TRANSPARENT`. Otherwise the platform leaves a tinted block behind a pressed span, which looks odd in a modal dialog.

I considered splitting the sentence into several `TextView`s in the layout, one per title. That would mean changing `dialog_privacy`, and text split across separate views does not wrap as one paragraph. Keeping a single `TextView` with spans leaves the layout alone, and the text reads exactly as it does now.

The titles are currently written inside the literal in `createString`. The spans must find the same characters, so I will lift 《用户协议》 and 《隐私政策》 into private constants and use them both in `createString` and in the span lookup. That way the displayed text and the tappable ranges cannot drift apart if someone edits the wording later. The concatenation gives exactly the same string as before. The old literal read "前请认真阅读《用户协议》与《隐私政策》,为保证…", and the new form joins "前请认真阅读", the first title, "与", the second title and ",为保证…". No character of the displayed text changes.

I will also replace the bare 0 and 1 with two named index constants. The spans and the existing `yhxy`/`yszc` listeners then go through one small `openAgreement(int)` method. The link and the title for the same document therefore cannot end up pointing at different indices. The call they make is still `UserAgreementActivity.toActivity(mContext, index)`, so what the links do today stays the same.

Finding the span positions needs care, because the app name is inserted into the text twice, before the titles. If an app name contained one of the title strings, `indexOf` would land inside the name. In the text, both titles come after the second occurrence of the name, so `lastIndexOf` always finds the real title. If a title is not found at all, for example after a future rewording, the helper simply skips that span. The text still shows, and the separate link still works.

Here is an example. Say the app name is "电工", giving the text "欢迎使用电工，您对我们的信任非常重要。在使用电工前请认真阅读《用户协议》与《隐私政策》,为保证…". Today `text1` shows that string and a tap anywhere on it does nothing. With the change, the same characters show. The range from the position of 《用户协议》 to that position plus 6 carries a span that opens index 0. The 6 characters after "与" carry a span that opens index 1. Tapping 《隐私政策》 in the sentence then does what tapping `yszc` does.

Now suppose the app name itself were "《用户协议》助手". `indexOf` would return 4, inside "欢迎使用《用户协议》助手", and the link would sit on the app name. `lastIndexOf` returns the offset after "阅读", which is the title the sentence actually refers to. This case is unlikely, but the cost of handling it is one method choice, so I handle it.

The span is a small private inner class, `AgreementSpan`, that holds the index and calls `openAgreement` from `onClick`. I chose a named class over an anonymous one built inside a loop because the index has to be captured per span. A named class also makes the span type easy to look up in a test with `getSpans`. I will not override `updateDrawState`, so the titles take the default link look: link colour and an underline. That matches the usual signal that text is tappable, and it needs no colour resource that may not exist.

The order in `onCreate` stays `initView` then `initData`, and the comment there is still accurate. `initData` still sets the text and attaches the listeners to the views that `initView` looks up. Setting the movement method in `initData` right after the text keeps everything about `text1` together. The `agree` and `un_agree` handlers are unchanged. Each still dismisses first and then calls `onAgree` or `onUnAgree` when a listener is present. Back and outside touches are still disabled.

From what I know of the rest of the program, `MainActivity` builds the dialog with `new PrivacyDialog(this).setListener(...)` and shows it. The tests tap `R.id.un_agree`, `R.id.agree` and `R.id.btn_qd` through `performClick`. None of this touches `text1` or the public API. `setListener`, `OnAgreeCallBack` and `UnAgreementDialog` keep their names and signatures. `UnAgreementDialog` has no agreement text of its own in its code, so it needs nothing.

The class comment at the top currently says only that two links open `UserAgreementActivity`. Once the titles inside the welcome text open the same pages, that description is incomplete, so I will extend it to mention the tappable titles. New imports are needed for `Color`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `View`. They are all platform classes, and I will keep them in the existing alphabetical grouping.

A test should check three things. First, `text1`'s text is still equal to the string it showed before. Second, it now carries exactly two `ClickableSpan`s, starting at the positions of 《用户协议》 and 《隐私政策》 and each six characters long. Third, calling `onClick` on each span starts `UserAgreementActivity` with index 0 and 1 respectively, just as `performClick` on `yhxy` and `yszc` does. A test with an app name containing a title string would pin down the `lastIndexOf` choice. The existing agree and disagree tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Consent dialog that shows a welcome text naming the app, two links that open
- * UserAgreementActivity with index 0 or 1, and agree and disagree buttons. Because Back and
+ * UserAgreementActivity with index 0 or 1, and agree and disagree buttons. The two titles named
+ * inside the welcome text are tappable as well and open the same pages as the matching links.
+ * Because Back and
  * outside touches are disabled, the buttons are the user's way out. Each button dismisses the
  * dialog and then calls onAgree or onUnAgree on the listener given to setListener. The nested
  * UnAgreementDialog is a separate single-button dialog whose button dismisses it and calls its own
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
     private Context mContext;
     private TextView text1, agree, un_agree;
     private TextView yhxy, yszc;
+    // Titles as they appear in the welcome text; also used to find the tappable ranges.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    // Indices passed to UserAgreementActivity for each document.
+    private static final int INDEX_USER_AGREEMENT = 0;
+    private static final int INDEX_PRIVACY_POLICY = 1;
     private OnAgreeCallBack callBack;
 
     public PrivacyDialog(Context context) {
@@ -44,7 +58,33 @@
     private String createString() {
         // Reads the app name from resources and inserts it twice into the fixed text.
         String name = mContext.getString(R.string.app_name);
-        return "欢迎使用" + name + "，您对我们的信任非常重要。在使用" + name + "前请认真阅读《用户协议》与《隐私政策》,为保证您可以正常使用应用的所有功能,请同意我们的协议";
+        return "欢迎使用" + name + "，您对我们的信任非常重要。在使用" + name + "前请认真阅读" + TITLE_USER_AGREEMENT + "与" + TITLE_PRIVACY_POLICY + ",为保证您可以正常使用应用的所有功能,请同意我们的协议";
+    }
+
+    /**
+     * Wraps the welcome text so that the two titles it names can be tapped like the separate
+     * links below it.
+     */
+    private SpannableString createSpannableString() {
+        SpannableString text = new SpannableString(createString());
+        attachLink(text, TITLE_USER_AGREEMENT, INDEX_USER_AGREEMENT);
+        attachLink(text, TITLE_PRIVACY_POLICY, INDEX_PRIVACY_POLICY);
+        return text;
+    }
+
+    private void attachLink(SpannableString text, String title, int index) {
+        // The titles follow both occurrences of the app name, so searching from the end keeps an
+        // app name that happens to contain a title from taking the span.
+        int start = text.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new AgreementSpan(index), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(int index) {
+        UserAgreementActivity.toActivity(mContext, index);
     }
 
     @Override
@@ -73,9 +113,13 @@
     }
 
     private void initData() {
-        text1.setText(createString());
-        yhxy.setOnClickListener(v -> UserAgreementActivity.toActivity(mContext, 0));
-        yszc.setOnClickListener(v -> UserAgreementActivity.toActivity(mContext, 1));
+        text1.setText(createSpannableString());
+        // LinkMovementMethod routes taps to the spans; the transparent highlight avoids a colored
+        // block staying behind a title after it is pressed.
+        text1.setMovementMethod(LinkMovementMethod.getInstance());
+        text1.setHighlightColor(Color.TRANSPARENT);
+        yhxy.setOnClickListener(v -> openAgreement(INDEX_USER_AGREEMENT));
+        yszc.setOnClickListener(v -> openAgreement(INDEX_PRIVACY_POLICY));
         agree.setOnClickListener(v -> {
             // In both button handlers the dialog is dismissed before the callback runs.
             dismiss();
@@ -97,6 +141,22 @@
         yszc = findViewById(R.id.yszc);
         un_agree = findViewById(R.id.un_agree);
         agree = findViewById(R.id.agree);
+    }
+
+    /**
+     * Span over one title in the welcome text; a tap opens the matching agreement page.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int index;
+
+        AgreementSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(index);
+        }
     }
 
     public interface OnAgreeCallBack {
